A camera frame can carry a crop rectangle marking the part that is meant to be used, but upright Y plane extraction ignores it and always copies the whole frame. A caller that only cares about the cropped part gets pixels outside it and pays for copying them.

Let callers ask for only the cropped part, in all four rotations, with the returned width and height describing that part. A rectangle reaching past the frame is cut to it; if nothing remains, the result is null. Callers that do not ask must get the same image as today.

extractUprightYPlane takes its source size straight from imageProxy.width and imageProxy.height, and every rotation branch starts a row at srcY * rowStride. So the copy always begins at the first byte of the plane and covers every row and column. ImageProxy also has a cropRect, which CameraX uses to say which region of the buffer is valid for the use case, for instance when a viewport is narrower than the sensor output. Nothing in these lines looks at it, so a caller has no way to get just that region other than copying everything and cutting it afterwards.

Cutting afterwards is awkward as well as wasteful. The crop rectangle is expressed in buffer coordinates, before any turn, while the result is already upright, so a caller would have to rotate the rectangle by the same angle before using it. The extraction walks the source in buffer coordinates already, which makes it the one place where the rectangle applies directly.

I make it an opt-in trailing parameter, useCropRect, defaulting to false. ScannerScreen calls this with a frame and a buffer, and the tests call it with a frame alone; both forms keep compiling and keep getting the full frame. Honouring cropRect unconditionally would be shorter, but it would silently change the size of the result for any frame whose rectangle is smaller than the buffer, and coordinates computed against the full frame would then be off.

The crop reduces to four edges: srcLeft, srcTop, srcRight and srcBottom. Without the option they are 0, 0, frameW and frameH, so srcW and srcH come out as they do now. With it they come from cropRect, each clamped into the frame. Keeping the names srcW and srcH for the region actually copied matters, because the loops and the destination formulas are written in terms of them. The comments in the 90 and 270 branches, (srcH-1-y, x) and (y, srcW-1-x), hold for a smaller source rectangle just as they do for a full one.

What remains is where a row starts. It becomes firstByte + srcY * rowStride, with firstByte being srcTop * rowStride + srcLeft * pixStride. The three statements that compute the start, position the buffer and read the row stand in each of the four branches, and adding the offset four times invites one of them to drift. I would rather put them in a local loadRow that all branches call, so the offset and the limit on remaining bytes live in one spot. Slicing the buffer at the first cropped byte would also work, but it hides the offset in an extra buffer view and leaves the repetition in place.

The row buffer needs some thought. Today it holds rowStride bytes and each read fills as much of it as remains. Once a row starts partway in, reading a full stride would run into the next row: harmless, since those bytes are never used, but pointless work. I size it to srcW * pixStride, capped at rowStride. The highest index the loops use is (srcW - 1) * pixStride, which fits for any sane stride. For a full frame this merely skips the padding at the end of each row, and the output pixels are the same.

Take a 4x3 frame with a row stride of 8, a pixel stride of 1 and pixel values 10 * y + x, and a crop of left 1, top 1, right 3, bottom 3. At rotation 0 the present lines copy all twelve pixels, beginning with 0, 1, 2, 3. With the option on, srcW and srcH are both 2, firstByte is 9, and the two rows start at bytes 9 and 17. The result holds 11, 12, 21, 22. Leaving the option off gives the same twelve pixels as before.

With the same frame at 90 degrees, the pixel valued 11 sits at source (1, 1) and currently lands at (1, 1), because srcH is 3. In the cropped case it is source (0, 0) of a 2x2 region, so it lands at (1, 0), the top-right corner. Row by row the upright result reads 21, 11, then 22, 12, which is the crop turned clockwise.

Edge cases come down to odd rectangles and a short last row. A right edge of 10 on a frame 4 wide is cut to 4, and a negative left becomes 0. An empty or inverted rectangle, or one wholly outside the frame, leaves srcW or srcH at zero or below and returns null, in line with how an empty frame is treated. The frame size is checked first, because coerceIn throws when its upper bound is below zero. The last row may still be shorter than the stride, so the read stays limited to buf.remaining().

Tests should pin the off-centre 2x2 crop at 0, 90, 180 and 270 degrees with padded rows, since a mistaken offset or a swapped axis shows up at once there. I would add a pixel stride of 2 with a truncated last row, a rectangle overhanging the frame, one lying outside it that gives null, and a frame with a small cropRect extracted without the option, which must still come back whole. The stub proxy in the tests probably needs a way to set its crop rectangle; that still has to be checked.

@@ -5,7 +5,8 @@
  * 4000 once it exceeds 5000. Both decoders end in bitmapToGrayscaleAndRecycle, which frees the
  * bitmap. buildPyramidDimensions derives that base size plus an optional 2000-pixel level, and
  * bilinearResizeGrayscale can resample buffers to such sizes. extractUprightYPlane copies a camera
- * frame's first plane into a packed buffer turned upright.
+ * frame's first plane, or only the part inside its crop rectangle, into a packed buffer turned
+ * upright.
  */
 package com.example.camera
 
@@ -200,14 +201,30 @@
     /**
      * The result is laid out upright according to rotationDegrees. A reused buffer is taken only
      * if large enough and may be longer than width * height.
+     *
+     * With useCropRect, only the part of the frame inside its cropRect is copied, and the returned
+     * size is that of the part after turning. A rectangle reaching past the frame is cut to it; if
+     * nothing remains, the result is null.
      */
     fun extractUprightYPlane(
         imageProxy: ImageProxy,
         reuseBuf: ByteArray? = null,
+        useCropRect: Boolean = false,
     ): GrayscaleImage? {
         val yPlane = imageProxy.planes.firstOrNull() ?: return null
-        val srcW = imageProxy.width
-        val srcH = imageProxy.height
+        val frameW = imageProxy.width
+        val frameH = imageProxy.height
+        if (frameW <= 0 || frameH <= 0) return null
+
+        // The crop rectangle is in buffer coordinates, before any turn, so it applies to the source
+        // side. Without it, the region is the whole frame.
+        val crop = if (useCropRect) imageProxy.cropRect else null
+        val srcLeft = (crop?.left ?: 0).coerceIn(0, frameW)
+        val srcTop = (crop?.top ?: 0).coerceIn(0, frameH)
+        val srcRight = (crop?.right ?: frameW).coerceIn(0, frameW)
+        val srcBottom = (crop?.bottom ?: frameH).coerceIn(0, frameH)
+        val srcW = srcRight - srcLeft
+        val srcH = srcBottom - srcTop
         if (srcW <= 0 || srcH <= 0) return null
 
         val buf = yPlane.buffer
@@ -224,16 +241,23 @@
             ByteArray(dstW * dstH)
         }
 
-        // Reuse the row buffer across iterations to avoid one allocation per Y row.
-        val rowBytes = ByteArray(rowStride)
+        // Reuse the row buffer across iterations to avoid one allocation per Y row. It holds only
+        // the copied columns, not the padding or the pixels beside the region.
+        val rowBytes = ByteArray(minOf(rowStride, srcW * pixStride))
+        // For example, a region starting at (1, 1) with a row stride of 8 and a pixel stride of 1
+        // begins at byte 9.
+        val firstByte = srcTop * rowStride + srcLeft * pixStride
+
+        fun loadRow(srcY: Int) {
+            buf.position(firstByte + srcY * rowStride)
+            // The last row can be shorter than rowStride, so the copy is limited to the bytes
+            // remaining.
+            buf.get(rowBytes, 0, minOf(rowBytes.size, buf.remaining()))
+        }
 
         when (rotation) {
             0 -> for (srcY in 0 until srcH) {
-                val rowStart = srcY * rowStride
-                buf.position(rowStart)
-                // The last row can be shorter than rowStride, so the copy is limited to the bytes
-                // remaining.
-                buf.get(rowBytes, 0, minOf(rowStride, buf.remaining()))
+                loadRow(srcY)
                 val dstRow = srcY * dstW
                 // With a pixel stride of 1, a row is contiguous and copied in one block; otherwise
                 // every pixStride-th byte is taken.
@@ -246,9 +270,7 @@
                 }
             }
             180 -> for (srcY in 0 until srcH) {
-                val rowStart = srcY * rowStride
-                buf.position(rowStart)
-                buf.get(rowBytes, 0, minOf(rowStride, buf.remaining()))
+                loadRow(srcY)
                 // A 180-degree turn mirrors both axes.
                 val dstY = (srcH - 1) - srcY
                 val dstRow = dstY * dstW
@@ -257,9 +279,7 @@
                 }
             }
             90 -> for (srcY in 0 until srcH) {
-                val rowStart = srcY * rowStride
-                buf.position(rowStart)
-                buf.get(rowBytes, 0, minOf(rowStride, buf.remaining()))
+                loadRow(srcY)
                 for (srcX in 0 until srcW) {
                     // Source (x, y) lands at (srcH-1-y, x). For a 4x3 frame, the source's top-left
                     // pixel goes to the destination's top-right, (2, 0).
@@ -269,9 +289,7 @@
                 }
             }
             270 -> for (srcY in 0 until srcH) {
-                val rowStart = srcY * rowStride
-                buf.position(rowStart)
-                buf.get(rowBytes, 0, minOf(rowStride, buf.remaining()))
+                loadRow(srcY)
                 for (srcX in 0 until srcW) {
                     // Source (x, y) lands at (y, srcW-1-x). For a 4x3 frame, the source's top-left
                     // pixel goes to the bottom-left, (0, 3).
